The news screen loads an article into the layout's WebView, but nothing ever pauses or tears that WebView down. When the screen goes to the background, page scripts, timers and audio or video keep running. When the screen closes, the WebView is left attached and alive, which is the usual way a WebView leaks its activity. Every screen using this layout would have to remember the exact pause, resume and teardown calls on its own. The binding should offer a safe way to pause, resume and release the WebView it holds. Releasing twice, or pausing after release, must be harmless.

The class does one job today. The inflate methods inflate the layout and call bind. bind looks up the ad frame, the header, the idFlWeb frame and the WebView, and the constructor stores them in public final fields. The constructor comment says it outright: "The WebView is kept without configuration." The binding hands the raw WebView to whoever holds it and does nothing more.

From the activity that uses this layout I know how the WebView is used. It sets the settings, sets a web client and calls loadUrl on binding.webView. It also loads a banner ad into the ad frame. Nothing in that usage pauses the WebView when the activity leaves the foreground. Probably nothing destroys it in onDestroy either. A WebView that is never paused keeps running page JavaScript and media. A WebView that is never destroyed, and is still attached to the view tree, holds the activity context through the tree and through its internal objects. It is the classic leak on Android.

The gap sits here, not only in the activity, because this binding is the single place that knows the layout contains a WebView at all. Any screen that inflates this layout gets the same obligation. Putting the pause, resume and release steps next to the field that owns the WebView means each screen needs one call per lifecycle event. It no longer has to rebuild a teardown sequence whose order matters.

I add three public methods: pauseWebView, resumeWebView and releaseWebView. I also add a small query, isWebViewReleased, for callers that need to know whether the view is already gone. Pause and resume forward to WebView.onPause and WebView.onResume. Those are per-view calls. I deliberately do not call pauseTimers or resumeTimers, because those affect every WebView in the process, and a binding for one layout has no business doing that.

Release does the teardown in a fixed order. First it stops any load in progress. Then it detaches the WebView from whatever parent it has. Then it removes any child views the WebView holds, and finally it calls destroy. Detaching before destroy matters: destroying a WebView that is still in the hierarchy is the documented way to get warnings, and the view can stay referenced through its parent. I look up the parent through getParent and only remove the view when that parent is a ViewGroup. That keeps the step correct whether the WebView sits inside the idFlWeb frame or directly under the root. This needs one new import, ViewParent, next to the existing android.view imports. ViewGroup is already imported.

The binding needs one piece of state to make this safe. I add a private boolean that release sets before doing any work. Every one of the three lifecycle methods returns early once it is set. Without it, a second release call would run stopLoading and destroy on a destroyed WebView. An onPause that arrives after the activity has torn the view down would call into a dead object. Setting the flag first also means an exception thrown part way through teardown does not lead a later call to retry it on a half-destroyed view.

I considered the alternative the code itself suggests: document in the constructor comment that callers must handle the WebView lifecycle themselves, and leave it at that. That keeps the class a pure holder, but it is exactly the state that produced the gap. The comment already says the WebView is unconfigured, and the activity still does not tear it down.

I also considered letting bind or inflate register with a lifecycle owner and do all this automatically. That would pull lifecycle libraries into a class that so far depends only on the view binding helpers. It would also change what bind returns and when, for every caller. Explicit methods keep bind and inflate exactly as they are. The fields stay public, final and unchanged, so binding.webView, binding.adContainerView and binding.includedBar keep working as the activity uses them.

The new field is private and not final, which breaks the pattern of the other fields. I keep it that way on purpose: it is internal bookkeeping and not part of the binding's view surface. It starts false by default, so the constructor needs no new line. The constructor comment still says the WebView is kept without configuration. That is no longer the whole story, so I extend it to say the binding only offers pause, resume and release. The header comment at the top of the file and the class javadoc also describe the binding as a plain holder, so both get a sentence about the lifecycle helpers.

Take one example. A screen calls pauseWebView in onPause, resumeWebView in onResume and releaseWebView in onDestroy. Today none of the three has an equivalent on the binding. The page keeps playing audio in the background, and after onDestroy the WebView is still a child of its frame, holding its context. With the new methods, onPause makes webView.onPause run and media stops. onDestroy stops loading, removes the WebView from its parent, clears its children and destroys it, and isWebViewReleased then returns true.

A second example covers a late or repeated call. Suppose releaseWebView runs in onDestroy and some other path calls releaseWebView or pauseWebView afterwards. Under the new lines the flag is already true, so both return at once and nothing touches the destroyed WebView. A resumeWebView call before any release simply forwards to webView.onResume, as expected.

Tests should pin the order and the idempotence. After release, the WebView has no parent, and isWebViewReleased is true. A second release does not call destroy again. pauseWebView and resumeWebView after release make no calls on the WebView. Before release, pause and resume forward exactly once each. A case where the WebView's parent is detached beforehand should show that release still destroys it without failing on the missing parent. bind and both inflate overloads should behave exactly as before, including the missing-id NullPointerException text.

@@ -3,7 +3,8 @@
  * header, a frame and a WebView. The inflate methods inflate this layout and pass its root to
  * bind. bind finds each child by id, binds the header through HeaderBinding and returns a binding
  * only if every lookup succeeds. If a lookup fails, it throws a NullPointerException that carries
- * the resource name of that id.
+ * the resource name of that id. The binding also offers pause, resume and release of the WebView so
+ * that a screen can tie the page to its own lifecycle and tear it down without leaking.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import android.view.ViewGroup;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -19,7 +21,8 @@
 
 
 /**
- * ViewBinding for a layout with a header, frames and a WebView.
+ * ViewBinding for a layout with a header, frames and a WebView. The WebView can be paused, resumed
+ * and released through the binding; once released, those calls do nothing.
  */
 public final class ActivityStockNewsWebDetailsBinding {
 
@@ -40,8 +43,15 @@
     public final WebView webView;
 
     /**
+     * Set by releaseWebView before teardown starts, so that later lifecycle calls skip the
+     * destroyed WebView.
+     */
+    private boolean webViewReleased;
+
+    /**
      * Both FrameLayout parameters have the same type, so swapping container and content compiles
-     * silently. The WebView is kept without configuration.
+     * silently. The WebView is kept without configuration; the binding only offers pause, resume
+     * and release of it.
      */
     public ActivityStockNewsWebDetailsBinding(
             final RelativeLayout root,
@@ -55,6 +65,54 @@
         this.includedBar = includedBar;
         this.content = content;
         this.webView = webView;
+    }
+
+    /**
+     * Pauses the WebView together with its screen, so that page scripts, animations and media stop
+     * while the screen is not in front. Does nothing once the WebView has been released.
+     */
+    public void pauseWebView() {
+        if (webViewReleased) {
+            return;
+        }
+        webView.onPause();
+    }
+
+    /**
+     * Resumes a WebView paused by pauseWebView. Does nothing once the WebView has been released.
+     */
+    public void resumeWebView() {
+        if (webViewReleased) {
+            return;
+        }
+        webView.onResume();
+    }
+
+    /**
+     * Stops loading, detaches the WebView from its parent and destroys it. The WebView must not be
+     * used afterwards; a second call does nothing.
+     */
+    public void releaseWebView() {
+        if (webViewReleased) {
+            return;
+        }
+        // Marked first, so a failure part way through is not retried on a half-destroyed view.
+        webViewReleased = true;
+        webView.stopLoading();
+        // Detach before destroy; destroying a WebView that is still attached keeps it referenced.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
+    /**
+     * Tells whether releaseWebView has run.
+     */
+    public boolean isWebViewReleased() {
+        return webViewReleased;
     }
 
     @NonNull
